The auth state tests follow the smooth path: a form that is filled in, a code request that works and a registration that succeeds. The awkward cases are unchecked. Please cover a first visit with nothing saved, a screen left untouched, a saved draft whose resend deadline has passed, a draft holding only an email, and a registration refused for a wrong code. The existing draft test should also confirm that a code can be requested beforehand and that the deadline really is stored. Otherwise users could lose typed input or stay locked out of resending unnoticed.

The draft test tells one long success story. It types an email, asks for a code, leaves the screen, comes back, registers and checks that the "auth_draft" preferences end up empty. Every step assumes that there is something worthwhile to restore and that the backend agrees with what was typed. I want the neighbouring situations pinned as well, because form restoration tends to go wrong precisely when the saved data is absent, old or incomplete.

Two weak spots sit inside the existing test. The first is around the send-code click. The comment there says that sending a code starts the resend countdown, yet nothing establishes that sendCodeButton is enabled before the click. A button that is disabled from the outset would satisfy any later expectation that it is disabled during the countdown. One assertion just ahead of the click gives that later state something to contrast with.

The second is the comparison of b.codeDeadline with draft.getLong("codeDeadline", 0). The default is 0, so if the field were 0 and the key had never been written, the comparison would be 0 against 0 and pass. Asking draft.contains("codeDeadline") as well closes that hole: with the key missing, the same input now fails. I keep the equality, since it is still the check that the right value is stored.

The opening test starts with the login title and a hidden code row, but says nothing there about the rest of a blank form. I add a small assertBlankForm helper that expects mode 0, method 0, empty email and phone fields and an enabled send button. It is worth a helper because two situations must look identical: the very first visit, and a visit after someone opened the screen and left without typing. The second has its own test, since leaving may well write a draft full of empty values, and that must read back as nothing at all.

The expired countdown is the case I care about most. A person can request a code, leave, and return long after the deadline. To reproduce that I let a real screen save its draft, then overwrite codeDeadline with 1 and open a fresh activity. I choose 1 rather than a value computed from the current time because I would otherwise have to assume which clock the activity compares against. One millisecond is in the past for wall-clock time, and should also be for time since boot once a screen has been set up.

With that draft, the new test expects the register form and late@mail.example to be back and sendCodeButton to be enabled. The first two expectations matter as much as the last: an activity that discarded the entire draft because its deadline was stale would also show an enabled button, and would lose the user's input while doing so. Checking all three separates ignoring an old countdown from ignoring an old draft.

Sleeping until a live deadline passes would be the alternative, and I reject it. It would need the backend, it would tie the test to the length of the countdown, and it would be slow for no extra insight. Writing the preference directly relies only on a key and a type that the existing draft test already reads, so it introduces no new assumption about the stored format.

The incomplete draft follows the same pattern. I clear the preferences and put back only the email, then open a new screen. It should show partial@mail.example on the login form of the email tab, with an empty phone field and an available send button. For the country code I compare with the value that the earlier, draftless screen had, instead of writing a literal, because the default could depend on the environment. Such a draft could probably arise from an older build that saved fewer fields, so missing keys ought to fall back individually.

The refused registration is the counterpart of the wipe at the end of the draft test. There an empty map after next.pause() proves that success clears the draft. Nothing beside it proves that failure does not. An activity that cleared the preferences as soon as submit is pressed could pass that ending, and anyone who mistyped a digit would then probably come back to an empty form after leaving.

For the wrong code I start from the one the backend actually sent and alter only its first digit. If the code were 482913, the test would type 082913; if it were 052913, it would type 152913. The input therefore always differs from the right code and always has the right length, which a fixed literal could not promise. It should get past any length check in the form and reach the backend, though the expectation holds whichever side refuses it.

After the click I assert that settle(a::isFinishing) is false. Judging by how its result is used for a successful login, settle probably waits for the condition and reports whether it came true, so a false result means the screen stayed open for the whole wait. That makes this test somewhat slower than the others. I could wait for a toast instead, but that would fix how the refusal is displayed, which is not this test's business. I also leave the send button out of this test, because the wait may use up part of the countdown. Once the screen is left and reopened, mode 1 and the same email must be there.

I keep the refused case in a test of its own instead of slipping a wrong attempt into the successful flow, because a backend may limit attempts and a failure should point at one cause. The class comment needs extending too, since it presents the draft cases as three paths and explains only what mode 1 and method 1 mean, while the new assertions also use 0. What remains to be confirmed is that AuthActivity already behaves this way in each of these cases; if one fails, the activity needs the correction, not the expectation.

@@ -4,7 +4,10 @@
  * survives. The draft test follows three paths in order. First, recreation restores the form
  * through the saved Bundle. Second, a full stop and destroy saves it to the "auth_draft"
  * preferences, which a fresh activity reads. Third, a completed registration empties those
- * preferences. In the assertions, mode 1 is the register form and method 1 is the phone tab.
+ * preferences. Separate tests cover the edges of that story: an untouched form, a draft whose
+ * resend deadline has passed, a draft that holds only an email, and a refused registration, which
+ * must keep the draft. In the assertions, mode 0 is the login form and mode 1 the register form;
+ * method 0 is the email tab and method 1 the phone tab.
  */
 package com.norteno.monitor;
 
@@ -29,6 +32,8 @@
         AuthActivity a = Robolectric.setupActivity(AuthActivity.class);
         assertEquals(a.getString(R.string.login_title), a.titleView.getText().toString());
         assertEquals(View.GONE, a.codeRow.getVisibility());
+        // Nothing has been saved yet, so there is nothing to restore.
+        assertBlankForm(a);
         a.switchModeButton.performClick();
         assertEquals(a.getString(R.string.register_title), a.titleView.getText().toString());
         assertEquals(a.getString(R.string.register_button), a.submitButton.getText().toString());
@@ -66,6 +71,48 @@
     }
 
     @Test
+    public void untouchedFormComesBackBlank() {
+        ActivityController<AuthActivity> c = Robolectric.buildActivity(AuthActivity.class).setup();
+        c.pause().stop().destroy();
+        assertBlankForm(Robolectric.buildActivity(AuthActivity.class).setup().get());
+    }
+
+    @Test
+    public void expiredDeadlineInDraftLeavesSendButtonEnabled() {
+        ActivityController<AuthActivity> c = Robolectric.buildActivity(AuthActivity.class).setup();
+        AuthActivity a = c.get();
+        a.switchModeButton.performClick();
+        a.emailInput.setText("late@mail.example");
+        c.pause().stop().destroy();
+        // A deadline of 1 ms has long passed by the time the next screen opens.
+        a.getSharedPreferences("auth_draft", 0).edit().putLong("codeDeadline", 1).commit();
+
+        AuthActivity b = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Only the countdown is stale; the rest of the draft still counts.
+        assertEquals(1, b.mode);
+        assertEquals("late@mail.example", b.emailInput.getText().toString());
+        assertTrue(b.sendCodeButton.isEnabled());
+    }
+
+    @Test
+    public void draftWithOnlyAnEmailFallsBackToDefaults() {
+        ActivityController<AuthActivity> c = Robolectric.buildActivity(AuthActivity.class).setup();
+        AuthActivity a = c.get();
+        c.pause().stop().destroy();
+        SharedPreferences draft = a.getSharedPreferences("auth_draft", 0);
+        draft.edit().clear().putString("email", "partial@mail.example").commit();
+
+        AuthActivity b = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertEquals("partial@mail.example", b.emailInput.getText().toString());
+        assertEquals(0, b.mode);
+        assertEquals(0, b.method);
+        assertEquals("", b.phoneInput.getText().toString());
+        // The first screen had no draft at all, so its country code is the default.
+        assertEquals(a.countryCode, b.countryCode);
+        assertTrue(b.sendCodeButton.isEnabled());
+    }
+
+    @Test
     public void draftSurvivesRecreationAndRestartAndIsWipedAfterLogin() throws Exception {
         // The backend must be running before the send-code click below.
         TestBackend.start();
@@ -74,6 +121,8 @@
         String email = "draft" + System.nanoTime() + "@mail.example";
         a.switchModeButton.performClick();
         a.emailInput.setText(email);
+        // Enabled until a code is sent, so a disabled button later can only mean the countdown.
+        assertTrue(a.sendCodeButton.isEnabled());
         // Sending a code starts the resend countdown, and its deadline must carry over as well.
         toastAfter(a.sendCodeButton::performClick);
         a.phoneTab.performClick();
@@ -98,6 +147,8 @@
         // The stored codeDeadline equals the field, so the next screen can resume the same
         // countdown.
         assertEquals(b.codeDeadline, draft.getLong("codeDeadline", 0));
+        // A missing key would also read as 0, so check that it was really written.
+        assertTrue(draft.contains("codeDeadline"));
         ActivityController<AuthActivity> next = Robolectric.buildActivity(AuthActivity.class).setup();
         AuthActivity d = next.get();
         assertEquals("7700900123", d.phoneInput.getText().toString());
@@ -121,4 +172,36 @@
         assertTrue(draft.getAll().isEmpty());
         assertEquals(MainActivity.class.getName(), screen(started(d)));
     }
+
+    @Test
+    public void refusedRegistrationKeepsDraft() throws Exception {
+        TestBackend.start();
+        ActivityController<AuthActivity> c = Robolectric.buildActivity(AuthActivity.class).setup();
+        AuthActivity a = c.get();
+        String email = "refused" + System.nanoTime() + "@mail.example";
+        a.switchModeButton.performClick();
+        a.emailInput.setText(email);
+        toastAfter(a.sendCodeButton::performClick);
+        // As long as the code that was sent, but wrong in the first digit.
+        String sent = backend.BackendServer.sentCode(email);
+        a.codeInput.setText((sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
+        a.passwordInput.setText("secret123");
+        a.submitButton.performClick();
+        assertFalse(settle(a::isFinishing));
+
+        // Only a completed login may wipe the draft.
+        c.pause().stop().destroy();
+        AuthActivity b = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertEquals(1, b.mode);
+        assertEquals(email, b.emailInput.getText().toString());
+    }
+
+    /** Expects the login form on the email tab, with empty fields and no countdown running. */
+    private static void assertBlankForm(AuthActivity a) {
+        assertEquals(0, a.mode);
+        assertEquals(0, a.method);
+        assertEquals("", a.emailInput.getText().toString());
+        assertEquals("", a.phoneInput.getText().toString());
+        assertTrue(a.sendCodeButton.isEnabled());
+    }
 }
